When a driver has more than one application in the type list that is under review or rejected, the review details page always shows the first one and never offers the others. The remaining entries are dropped once the first is picked, and the page has no way to reach them, even though tapping the page title does nothing today. The page should let the user tap the title to choose which of their reviewable applications to view, and then show that application's progress. This should also work when the page was opened for a specific application.

Today the type-list observer walks the list from the response, skips entries whose status is 1 or 3, and stops at the first other entry. It selects that entry, requests its audit progress, and sets hasFailedAudit when the entry has status 2. Because of the break, every later entry is never even read. For statuses [1, 2, 0], the second entry is shown and the third, which is still in review, cannot be reached from this screen.

The title bar already has a listener, and its onTitleClick body is empty. The title "审核详情" sits in the middle of the bar. It is the natural place to offer a switch without touching the layout. The layout has no list or tab view I could bind to, and I only want to use binding fields the file already uses. So a simple chooser dialog opened from the title fits best. I use the platform AlertDialog with setItems, which needs only android.app.AlertDialog and android.content.DialogInterface as new imports. I considered the DialogManager helper, but the only dialogs it is used to show here are the call dialog and the logout dialog. I won't assume it has a list picker.

To offer the other entries, the observer has to keep them. I add a field holding the entries that pass the same filter (status neither 3 nor 1), cleared and refilled on every type-list response. The automatic selection then becomes "take the first kept entry". That is exactly what the old loop did. The old loop could only reach status 2 on the entry it selected, because every entry before it was 1 or 3. So setting hasFailedAudit when the first kept entry has status 2 matches the old behaviour. If every entry is 1 or 3, the kept list is empty. Nothing is selected and no progress is requested, as before. I rewrite the loop's comment so the [1, 2, 0] example still holds: the second entry is selected, and now the second and third are both kept.

There is one complication. When the activity is launched with PARM_REGISTEDTYPE_ITEM_BEAN in the bundle, loadData calls loadAuditProgress directly and the type list is never fetched. Both callers launch it with a bundle. The bundle from DriversRegisterActivity probably carries an item. In that case the kept list is empty when the title is tapped. For this case I fetch the type list on tap and mark that the response is meant for the chooser. When the observer sees that mark, it clears it, shows the chooser, and returns before the automatic selection. That way the item the user is looking at is not silently replaced, and hasFailedAudit is not touched. The flag is only set when selectedTypeItem is non-null, and nothing in the class sets it back to null. So the early return never leaves the page without a selection.

If selectedTypeItem is null and the kept list is empty, the type list has already come back with nothing reviewable, or the first request is still in flight. A tap then does nothing. Fetching again there would just duplicate what the refresh listener already does when no item is selected. It would also route that response into chooser mode and skip the automatic selection, which I don't want.

The chooser itself only appears when there are at least two kept entries. With one entry there is nothing to switch to, and a one-row dialog would be noise. The rows are the entries' titles. The progress text already substitutes "" for an empty title, but a blank row in a dialog is unusable, so an empty title shows as "未命名申请". I snapshot the kept list into a final local copy before building the dialog. A pull-to-refresh with no selection, or another title tap, can refill the field while the dialog is open, and the click index must refer to the rows the user actually saw.

Choosing a row sets selectedTypeItem and calls loadAuditProgress with that entry's type. Everything after that already works through the audit-progress observer. Status 0 fills the in-review view and clears hasFailedAudit. Status 2 fills the rejected view and sets it. Status 1 passes MainActivity.class to b. So hasFailedAudit and the behaviour of p() follow the chosen application, not the first one in the list. That is the point of the shared fields. The edit button's observer forwards selectedTypeItem to RegisterInfoActivity, so editing a rejected application opens the one the user chose. The refresh listener reads selectedTypeItem when it fires, so pulling to refresh reloads the chosen item.

Two comments become stale and need mending. The field comment on selectedTypeItem says it comes from the launch bundle or the type-list observer. The refresh listener's comment says it uses the item chosen by the type-list observer. Both now also have to mention the title chooser. The comment in the status 0 case, about an earlier type-list entry having status 2, stays true.

I considered reading the type list on every load so the chooser is ready immediately. That would add a request to every launch with a bundle item, and it would race with the direct loadAuditProgress call in loadData. Fetching lazily on the first tap avoids both problems. I also considered auto-selecting a rejected entry ahead of one in review. That would change which application is shown first, which the task does not ask for, so the first kept entry stays the default.

Take statuses [1, 2, 0] with no bundle item. Today the second entry is selected, hasFailedAudit becomes true, and its progress is requested. A title tap does nothing. With the change, the same selection happens. The kept list holds the second and third entries, and a title tap lists both titles. Picking the third requests its progress. If that progress comes back with status 0, hasFailedAudit is cleared, so p() offers logout rather than sending the user to DriversRegisterActivity.

Now take a launch with a bundle item, with statuses [3, 0, 2] on the server. Today a tap does nothing. With the change, the first tap fetches the type list in chooser mode. The kept list becomes the second and third entries and the chooser opens with both, while the shown item and hasFailedAudit stay as they were until the user picks. With statuses [1, 3], nothing is kept, no chooser appears, and the page behaves as today.

A test should pin down a few things. The automatic selection and hasFailedAudit must be unchanged for lists like [1, 2, 0] and [1, 3]. A response in chooser mode must not change selectedTypeItem. Choosing a row must request progress for that row's type. And a single kept entry must produce no dialog.

onNewIntent still calls loadData with the current selection and leaves the kept list as it is. The list is refilled on the next type-list response anyway, so I leave that path alone.

@@ -8,6 +8,8 @@
  */
 package com.dravibex.driver.module.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,13 +39,27 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterReviewDetailsActivity extends BaseActivity<ApplyStatusBindingBase, RegisterReviewDetailsActivityVM> {
 
     /**
-     * The item whose audit progress is shown; it comes from the launch bundle or is chosen by the
-     * type-list observer, and it is forwarded with the registration info to RegisterInfoActivity.
+     * The item whose audit progress is shown; it comes from the launch bundle, is chosen by the
+     * type-list observer or is picked by the user from the title chooser, and it is forwarded with
+     * the registration info to RegisterInfoActivity.
      */
     private RegistedTypeItemBean selectedTypeItem;
+    /**
+     * The entries of the latest type list whose status is neither 1 nor 3; the title chooser
+     * offers them when there are at least two.
+     */
+    private final List<RegistedTypeItemBean> reviewableItems = new ArrayList<>();
+    /**
+     * Set when the title is tapped before the type list is known, so the next type-list response
+     * opens the chooser instead of replacing the current selection.
+     */
+    private boolean chooseAfterTypeList = false;
     private DialogManager loadingDialog;
     /**
      * Set to true by a type-list item with status 2, or by audit progress status 2, and cleared by
@@ -91,7 +107,14 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                // Lets the user switch between submitted applications. When the item came from the
+                // launch bundle the type list has not been fetched yet, so it is fetched first.
+                if (!reviewableItems.isEmpty()) {
+                    showTypeChooser();
+                } else if (selectedTypeItem != null) {
+                    chooseAfterTypeList = true;
+                    viewModel.loadRegistedType();
+                }
             }
 
             @Override
@@ -146,7 +169,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reads selectedTypeItem when the refresh fires, so it uses the item chosen by the
-                // type-list observer. Without one, the type list is fetched again.
+                // type-list observer or from the title chooser. Without one, the type list is
+                // fetched again.
                 if (selectedTypeItem == null) {
                     binding.refreshLayout.e();
                     viewModel.loadRegistedType();
@@ -164,6 +188,33 @@
                 viewModel.loadRegistedInfo();
             }
         });
+    }
+
+    /**
+     * Offers the kept type-list entries by title so the user can view another application's
+     * progress. With fewer than two entries there is nothing to switch to and no dialog is shown.
+     */
+    private void showTypeChooser() {
+        if (reviewableItems.size() < 2) {
+            return;
+        }
+        // A copy, so a type list arriving while the dialog is open does not shift the rows.
+        final List<RegistedTypeItemBean> items = new ArrayList<>(reviewableItems);
+        CharSequence[] titles = new CharSequence[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            titles[i] = ObjectUtils.isEmpty(items.get(i).getTitle()) ? "未命名申请" : items.get(i).getTitle();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择申请")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedTypeItem = items.get(which);
+                        viewModel.loadAuditProgress(selectedTypeItem.getType());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -192,19 +243,36 @@
             @Override
             public void onChanged(Object o) {
                 ApiResult<RegistedTypeBean> result = (ApiResult<RegistedTypeBean>) o;
-                // Entries with status 1 or 3 are skipped, and the first other entry ends the loop.
-                // For statuses [1, 2, 0], the second entry sets hasFailedAudit, is selected and
-                // has its progress requested, and the third is never read. If every entry is 1 or
-                // 3, nothing is selected and no progress is requested.
+                // Entries with status 1 or 3 are skipped; every other entry is kept so the user can
+                // switch to it from the title. For statuses [1, 2, 0], the second and third
+                // entries are kept.
+                reviewableItems.clear();
                 for (RegistedTypeItemBean typeItem : result.getData().getTypeList()) {
                     int authStatus = typeItem.getStatus();
-                    if(authStatus == 2) hasFailedAudit = true;
                     if (authStatus != 3 && authStatus != 1) {
-                        selectedTypeItem = typeItem;
-                        viewModel.loadAuditProgress(typeItem.getType());
-                        break;
+                        reviewableItems.add(typeItem);
                     }
                 }
+
+                // The list was requested from the title, so the current item stays selected and
+                // the user picks the next one.
+                if (chooseAfterTypeList) {
+                    chooseAfterTypeList = false;
+                    showTypeChooser();
+                    return;
+                }
+
+                // Otherwise the first kept entry is selected and has its progress requested, and a
+                // status 2 entry sets hasFailedAudit. For statuses [1, 2, 0], the second entry is
+                // selected. If every entry is 1 or 3, nothing is selected and no progress is
+                // requested.
+                if (reviewableItems.isEmpty()) {
+                    return;
+                }
+                RegistedTypeItemBean firstItem = reviewableItems.get(0);
+                if(firstItem.getStatus() == 2) hasFailedAudit = true;
+                selectedTypeItem = firstItem;
+                viewModel.loadAuditProgress(firstItem.getType());
             }
         });
 
